Drawing the three-card spread has two gaps. A card already placed in one slot can be drawn again for a later slot, so past, present and future can show the same card, which is not how a real spread works. Once the spread is complete, further picks still spin the carousel and post the selection again even though nothing can change. Pressing get readings before all three cards are drawn still shows the ad prompt, then goes nowhere. Cards should not repeat within a spread, extra picks should be ignored, and the prompt should appear only for a complete spread.

Each pick in onTarotCardPicked does three things. It smooth-scrolls the carousel horizontally by a random distance between 500 and 1500 pixels. It draws a random card with CollectionsKt.random over the whole of viewModel.cards. It then walks PAST, PRESENT, FUTURE with three containsKey checks and puts the card into the first free slot. Afterwards it posts the same selectedCards map through selectedCardsLiveData so selectedCardsObserver redraws the slots.

The draw ignores what has already been dealt. Suppose PAST holds some card X and the next random draw happens to return X again. X then goes into PRESENT as well, and the reading opens with the same card in two positions. Nothing later in the flow stops it. The click callback only checks that selectedCards.size() is 3, and it builds the TarotCardsSelectedDataModel from whatever the three keys hold. The chance of a repeat is small per pick, but it is real, and in a reading it is plainly wrong.

The second gap shows once all three slots are filled. The if/else chain then falls through, and the comment admits that the card is dropped and the map left unchanged. The method has already scrolled the carousel by 500 to 1500 pixels by then, and it still posts the unchanged map. To the user the carousel spins and nothing happens. This case is easy to hit. The spread lives in the view model, so after coming back from the reading the three slots are probably still filled, and every further pick spins for nothing.

The third gap is in onClick. showAdPrompt is called on every press of button_get_readings, and only inside its callback does the code check whether the spread is complete. With one or two cards drawn the user sits through the ad prompt and then stays on the same screen. The comment there says navigation depends on when and whether showAdPrompt calls back, but the completeness of the spread is already known before the prompt is shown.

My fix puts the dealing rules in one place. A private DEAL_ORDER array holds PAST, PRESENT and FUTURE, and a small nextFreeSlot helper returns the first of those that selectedCards lacks, or null when none is free. onTarotCardPicked asks for the slot first. If it gets null the pick is ignored, with no scroll and no postValue. Otherwise the carousel spins as before and the drawn card goes straight into that slot with a single put, so the three-branch chain goes away. I keep getBinding as the first call, so a pick that arrives without a view still throws as before, even when the spread is complete.

For the draw, a remainingCards helper walks viewModel.cards and keeps each card that selectedCards.values() does not contain. The random draw then runs over that list with the same Random.Default. Membership uses equals. Every dealt card is an element of viewModel.cards, so identity alone already excludes it, and if TarotCardsModel has value equality, equal copies are excluded too. I looked at a simpler alternative, redrawing from the full deck until the card is new. I rejected it because its running time is unbounded and it never ends on a deck smaller than the spread.

Two edge cases matter here. If viewModel.cards is empty, the filtered list is empty too and the helper hands back viewModel.cards, so CollectionsKt.random throws NoSuchElementException exactly as it does now. If the deck is non-empty but every card is already dealt, which only happens with fewer cards than slots, I also fall back to the full deck. The spread can still be finished, and the fragment does not throw where it works today. This fallback is deliberate: a repeat on a one- or two-card deck beats a screen that cannot be completed.

The random card still does not depend on where the carousel comes to rest, and the tarotCardsModel and position arguments stay unused. Matching the dealt card to the snapped item needs to know when the smooth scroll and the LinearSnapHelper settle, and that is a separate concern. I leave the comment saying the draw is independent of the scroll and reword it to say the draw is limited to undealt cards.

For the button, onClick now returns early when the spread is not complete, so showAdPrompt is never called for a partial spread. Inside the callback I check again with the same isSpreadComplete helper rather than trusting the earlier test. The callback may run after the prompt closes, and the check costs nothing. isSpreadComplete means nextFreeSlot returns null, that is, all three DEAL_ORDER keys are present. The old size() == 3 test agrees with it as long as only those three keys ever reach the map. This fragment only ever puts those keys, and that is probably true of the rest of the program too.

The three get-or-INVALID blocks in the callback collapse into a cardFor helper that returns the slot's card or TarotCardsModel.Companion.getINVALID(). The constructor still receives past, present and future in that order. With a complete spread the fallback never fires, but I keep it so the data model can never be handed null. TarotReadingArgs, the tarot type and the navigate call stay exactly as they are.

Callers are unaffected. AlviBexObserver and LoadAdContinuation use defaultPosition, adapter and getBinding, and none of these changes. The observer still receives the same HashMap instance through postValue after every pick that deals a card. The only difference it could see is that it is no longer notified after picks that change nothing. The new helpers are private and static, and the anonymous Function0 in onClick can reach them.

Two examples show the difference. First, say PAST holds X and PRESENT is empty, and the deck holds 78 cards, X among them. Today the draw runs over all 78 cards and can put X into PRESENT. With the change it runs over the 77 others and cannot. Second, say all three slots are filled and the user taps a card. Today the carousel moves by something between 500 and 1500 pixels, a card is drawn and discarded, and the map is posted. With the change the method returns right after the slot lookup, so the carousel stays still and nothing is posted. Pressing get readings with only PAST and PRESENT filled currently shows the ad prompt and then does nothing. Now nothing is shown until FUTURE is drawn.

Tests should pin down a few behaviours. Three picks over a deck of at least three cards fill PAST, PRESENT and FUTURE with three distinct cards. A fourth pick leaves the map untouched, calls no smoothScrollBy and makes no postValue. A deck of one card still completes the spread with that card repeated, and an empty deck still throws NoSuchElementException. On the click side, a press with fewer than three cards must never reach showAdPrompt. A press with a complete spread must navigate with the cards in past, present, future order.

The file header and the class comment both describe the old draw and button behaviour. I update them to say that the draw skips dealt cards, that extra picks are ignored and that the prompt only appears for a complete spread. The inline comment above the old slot chain moves into the new slot lookup, so none of the comments are left describing the removed branches.

@@ -4,9 +4,10 @@
  * subscribes observers to the TarotCardPickerViewModel, starts loading cards, reads the tarot type
  * from navigation arguments, configures the carousel, sets the type-specific title and
  * description, and starts ad loading. Each pick through onTarotCardPicked scrolls the carousel by
- * a random amount, stores a random card in the first empty slot of the view model's selectedCards
- * map and posts the map to observers. The get-readings button, through showAdPrompt, navigates
- * onward only when all three slots are filled.
+ * a random amount, stores a random card not already in the spread in the first empty slot of the
+ * view model's selectedCards map and posts the map to observers; once all three slots are filled,
+ * further picks are ignored. The get-readings button offers the ad prompt only for a complete
+ * spread, and through showAdPrompt navigates onward with the three cards.
  */
 package com.priredex.tarotreading.horoscope.ui.tarot.input.fragment;
 
@@ -38,6 +39,8 @@
 import com.priredex.tarotreading.horoscope.model.TarotCardsModel;
 import com.priredex.tarotreading.horoscope.model.TarotCardsSelectedDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -84,10 +87,16 @@
 /**
  * Implements TarotAlviBexCallback so onTarotCardPicked can be called from outside, and
  * OnClickListener for the get-readings button; view references live in binding while card state
- * lives in the view model.
+ * lives in the view model. A spread never holds the same card twice unless the deck has fewer
+ * cards than slots.
  */
 public final class TarotAlviBexFragment extends ViewModelFragment<TarotCardPickerViewModel> implements TarotAlviBexCallback, View.OnClickListener {
     public static final int defaultPosition = 0;
+    /**
+     * Order in which drawn cards fill the spread: each new card goes into the first slot of this
+     * array that selectedCards does not hold yet.
+     */
+    private static final CardType[] DEAL_ORDER = {CardType.PAST, CardType.PRESENT, CardType.FUTURE};
     /**
      * Assigned only in onCreateView once every required child view is found; read through
      * getBinding, which throws while it is still null.
@@ -202,8 +211,16 @@
         // getBinding throws if the view has not been created, so this callback has to arrive while
         // the view exists.
         TarotAlviBexFragmentBinding binding = getBinding();
+        TarotCardPickerViewModel viewModel = getViewModel();
+        // Slots fill in the order PAST, PRESENT, FUTURE: with only PAST taken, the card goes to
+        // PRESENT. With all three taken there is nowhere to put another card, so the pick is
+        // ignored: the carousel does not spin and nothing is posted.
+        CardType slot = nextFreeSlot(viewModel);
+        if (slot == null) {
+            return;
+        }
         RecyclerView recyclerView = binding.recyclerViewTarotCards;
-        // Spin the carousel by a random distance, then deal a random card into the first free slot
+        // Spin the carousel by a random distance, then deal a random undealt card into that slot
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(500, 1500);
         kotlin.random.Random random = kotlin.random.Random.Default;
         int scrollDistance;
@@ -218,19 +235,11 @@
         // Scrolls horizontally by that many pixels, for example 830 moves the carousel 830 px
         // along, with no vertical movement.
         recyclerView.smoothScrollBy(scrollDistance, 0);
-        TarotCardPickerViewModel viewModel = getViewModel();
-        // The stored card is a random draw from the view model's cards, independent of where the
-        // scroll stops; Kotlin's random throws NoSuchElementException when cards is empty.
-        TarotCardsModel card = kotlin.collections.CollectionsKt.random(viewModel.cards, random);
-        // Slots fill in the order PAST, PRESENT, FUTURE: with only PAST taken, the card goes to
-        // PRESENT; with all three taken, the card is dropped and the map is left unchanged.
-        if (!viewModel.selectedCards.containsKey(CardType.PAST)) {
-            viewModel.selectedCards.put(CardType.PAST, card);
-        } else if (!viewModel.selectedCards.containsKey(CardType.PRESENT)) {
-            viewModel.selectedCards.put(CardType.PRESENT, card);
-        } else if (!viewModel.selectedCards.containsKey(CardType.FUTURE)) {
-            viewModel.selectedCards.put(CardType.FUTURE, card);
-        }
+        // The stored card is a random draw from the cards not yet in the spread, independent of
+        // where the scroll stops, so past, present and future never show the same card; Kotlin's
+        // random throws NoSuchElementException when cards is empty.
+        TarotCardsModel card = kotlin.collections.CollectionsKt.random(remainingCards(viewModel), random);
+        viewModel.selectedCards.put(slot, card);
         // The same map instance is posted again so selectedCardsObserver runs with the updated
         // slots; postValue also allows this call from a background thread.
         viewModel.selectedCardsLiveData.postValue(viewModel.selectedCards);
@@ -317,37 +326,29 @@
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
 
         if (valueOf != null && valueOf == R.id.button_get_readings) {
+            // An unfinished spread cannot be read, so no ad is offered for it: the prompt appears
+            // only once past, present and future are all dealt.
+            if (!isSpreadComplete(getViewModel())) {
+                return;
+            }
             // Navigation happens inside the callback given to showAdPrompt, so it depends on when
             // and whether showAdPrompt invokes it.
             showAdPrompt(new Function0() {
                 @Override
                 public Object invoke() {
                     TarotAlviBexFragment tarotAlviBexFragment = TarotAlviBexFragment.this;
-                    // Only open the reading once the past, present and future cards are all drawn
-                    boolean hasAnswer = tarotAlviBexFragment.getViewModel().selectedCards.size() == 3;
-                    if (hasAnswer) {
-                        TarotCardPickerViewModel viewModel = tarotAlviBexFragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        TarotCardsModel tarotCardsModel = viewModel.selectedCards.get(CardType.PAST);
-                        // Each slot falls back to TarotCardsModel's INVALID value when its key has
-                        // no card, so the data model never receives null.
-                        if (tarotCardsModel == null) {
-                            tarotCardsModel = TarotCardsModel.Companion.getINVALID();
-                        }
-
-                        TarotCardsModel value2 = viewModel.selectedCards.get(CardType.PRESENT);
-                        if (value2 == null) {
-                            value2 = TarotCardsModel.Companion.getINVALID();
-                        }
-
-                        TarotCardsModel value3 = viewModel.selectedCards.get(CardType.FUTURE);
-                        if (value3 == null) {
-                            value3 = TarotCardsModel.Companion.getINVALID();
-                        }
-
+                    // The spread is checked again here, since the callback may run after the
+                    // prompt closes; the reading opens only when past, present and future are all
+                    // drawn.
+                    TarotCardPickerViewModel viewModel = tarotAlviBexFragment.getViewModel();
+                    Objects.requireNonNull(viewModel);
+                    if (isSpreadComplete(viewModel)) {
                         // The arguments go in the order past, present, future, the same slot order
                         // that onTarotCardPicked fills.
-                        TarotCardsSelectedDataModel stringTarotData = new TarotCardsSelectedDataModel(tarotCardsModel, value2, value3);
+                        TarotCardsSelectedDataModel stringTarotData = new TarotCardsSelectedDataModel(
+                                cardFor(viewModel, CardType.PAST),
+                                cardFor(viewModel, CardType.PRESENT),
+                                cardFor(viewModel, CardType.FUTURE));
                         TarotCardType stringTarotType = tarotAlviBexFragment.getViewModel().tarotType;
                         TarotReadingArgs readingArgs = new TarotReadingArgs(stringTarotData, stringTarotType);
                         // TarotReadingArgs carries both the three cards and the tarot type to the
@@ -390,4 +391,56 @@
         return null;
     }
 
+    /**
+     * Returns the first slot of DEAL_ORDER that selectedCards does not hold yet, or null once
+     * past, present and future are all dealt.
+     */
+    private static CardType nextFreeSlot(TarotCardPickerViewModel viewModel) {
+        for (CardType slot : DEAL_ORDER) {
+            if (!viewModel.selectedCards.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every slot of DEAL_ORDER holds a card, which is when a reading can be opened.
+     */
+    private static boolean isSpreadComplete(TarotCardPickerViewModel viewModel) {
+        return nextFreeSlot(viewModel) == null;
+    }
+
+    /**
+     * Returns the cards that are not yet in the spread, in deck order. When every card has been
+     * dealt, which only happens with a deck smaller than the spread, the whole deck is returned so
+     * the spread can still be completed; an empty deck is returned as it is, so the draw still
+     * throws NoSuchElementException for it.
+     */
+    private static Collection<TarotCardsModel> remainingCards(TarotCardPickerViewModel viewModel) {
+        Collection<TarotCardsModel> dealt = viewModel.selectedCards.values();
+        List<TarotCardsModel> remaining = new ArrayList<>();
+        for (TarotCardsModel candidate : viewModel.cards) {
+            if (!dealt.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return viewModel.cards;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the card dealt into the given slot, falling back to TarotCardsModel's INVALID value
+     * when the slot has no card, so the data model never receives null.
+     */
+    private static TarotCardsModel cardFor(TarotCardPickerViewModel viewModel, CardType slot) {
+        TarotCardsModel card = viewModel.selectedCards.get(slot);
+        if (card == null) {
+            return TarotCardsModel.Companion.getINVALID();
+        }
+        return card;
+    }
+
 }
